The sectioned list adapter resolves a flat ListView position into a bare two-element int array. Every caller then has to remember that slot 0 is the section, slot 1 is the index, and a negative index means the header. That `at[1] < 0` test is repeated in four methods. The "one header row plus the section's items" formula is also written out separately in both the row count and the position lookup. Please make the resolved position self-describing and keep the per-section row size in one place. Behaviour for subclasses and the ListView must not change.

Today `locate` walks the sections and returns `new int[]{s, position - 1}`, where the second slot is -1 for a header row and 0 or more for an item. `getSectionForPosition` reads `[0]`. `isSectionHeader`, `getItem`, `getItemId` and `getView` each read `[1]` and test `< 0` themselves. The meaning of the array lives only in a one-line javadoc above `locate` and the comment inside it. So every reader has to keep the slot layout and the sign convention in mind, and it is easy to write `at[0]` where `at[1]` was meant without the compiler noticing.

The second duplication is the size of a section. `getCount` adds `1 + getCountForSection(s)` for every section, and `locate` computes the same `1 + getCountForSection(s)` as `size`. The two must agree exactly, or positions near the end of the list will either throw from `locate` or never be reached. Right now nothing ties them together except that they happen to be typed the same way. The explanation of the header row is also split between a comment in `getCount` and one in `locate`.

I plan a small private static nested class `Row` with final `section` and `index` fields and an `isHeader()` method that returns `index < 0`. `locate` returns a `Row`. Each caller then reads `row.section`, `row.index` and `row.isHeader()` instead of indexing an array. I also plan a private helper `rowsInSection(int section)` that returns `1 + getCountForSection(section)`. Both `getCount` and `locate` will use it, so the one-header-per-section rule is written once and documented once.

Another option would be to keep the array and add named index constants, such as a SECTION and an INDEX slot. That fixes the magic numbers but still leaves the `< 0` header test copied into four methods, and it still allows reading the wrong slot. A third option is to pack section and index into a long. That is even more opaque and saves nothing worth having here. A tiny value class costs one allocation per lookup, the same as the array it replaces, so the runtime cost does not change. I keep the class private and nested because no subclass needs to see it: the abstract methods still receive plain ints.

I keep the sign convention. The index stays -1 for a header, because `getItemId` reports -1 for headers and the comments already describe position -1 as the header. `isHeader()` simply gives that test a name. I do not fold the null and -1 header answers into `Row` either. Those answers belong to `getItem` and `getItemId`, and their comments stay with them.

Worked example with sections of 2 and 0 items. `getCount` gives `rowsInSection(0) + rowsInSection(1)` = 3 + 1 = 4, the same as the current 3 + 1. Flat position 2 passes section 0 (size 3, 2 < 3) and yields section 0, index 1. Today it yields the array {0, 1}. `getItem(2)` calls `getItem(0, 1)` in both versions. Flat position 3 subtracts 3, reaches section 1 with 0 < 1, and yields section 1, index -1. `isHeader()` is true, so `getItem(3)` returns null, `getItemId(3)` returns -1, and `getView` calls `getSectionHeaderView(1, ...)`, exactly as the `at[1] < 0` branches do now.

The failure path stays the same. When the loop runs out, whether because the position is at or past `getCount` or because there are no sections, `locate` still throws `IndexOutOfBoundsException`. `getSectionForPosition`, `isSectionHeader`, `getItem`, `getItemId`, `getView` and, through `isSectionHeader`, `getItemViewType` therefore throw in the same cases as before. `getViewTypeCount` and the TYPE constants stay untouched.

Public and protected names do not change. The subclasses implement `getItem(int, int)`, `getItemId(int, int)`, `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView`, and one of them calls `getCountForSection` from its item view to draw the last-row divider. All of that keeps its signature. `getSectionForPosition` and `isSectionHeader` keep their signatures and results, so any outside code using them is unaffected. The final overrides keep their modifiers.

I need to fix the comments that would become false. The javadoc on `locate` talks about "{section, position in section}", and the worked example inside it writes results as `{0, 1}` and `{1, -1}`. Both describe the array form. I will reword them in terms of section and index. The rows-per-section example moves from `getCount` to `rowsInSection`, where the formula now lives.

A test should cover an adapter with a mix of empty and non-empty sections, for example 2, 0 and 1 items. It should check that `getCount` is 6, that positions 0, 3 and 4 are headers while 1, 2 and 5 are items with the right section and index, that header rows give null from `getItem` and -1 from `getItemId`, and that position 6, and position 0 of an adapter with no sections, still throw `IndexOutOfBoundsException`.

@@ -19,6 +19,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** A flat ListView position resolved to its section and the index inside that section. */
+    private static final class Row {
+        final int section;
+        /** Index of the item within its section, or -1 for the section's header. */
+        final int index;
+
+        Row(int section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index < 0;
+        }
+    }
+
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -34,19 +50,24 @@
     @Override
     public final int getCount() {
         int count = 0;
-        // Each section adds one row for its header; sections of 2 and 0 items give 3 + 1 = 4 rows.
-        for (int s = 0; s < getSectionCount(); s++) count += 1 + getCountForSection(s);
+        // Sections of 2 and 0 items give 3 + 1 = 4 rows.
+        for (int s = 0; s < getSectionCount(); s++) count += rowsInSection(s);
         return count;
     }
 
-    /** {section, position in section}; position -1 is the section's header. */
-    private int[] locate(int position) {
+    /** Rows a section occupies: one for its header plus one per item. */
+    private int rowsInSection(int section) {
+        return 1 + getCountForSection(section);
+    }
+
+    /** Resolves a flat position to its section and index; index -1 is the section's header. */
+    private Row locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getCountForSection(s);
+            int size = rowsInSection(s);
             // Subtracting 1 makes the header -1 and the first item 0. For example, with sections
-            // of 2 and 0 items, flat position 2 gives {0, 1} and position 3 gives {1, -1}, the
-            // second header.
-            if (position < size) return new int[]{s, position - 1};
+            // of 2 and 0 items, flat position 2 gives section 0, index 1 and position 3 gives
+            // section 1, index -1, the second header.
+            if (position < size) return new Row(s, position - 1);
             position -= size;
         }
         // Reached by a position at or past getCount, or by any position when there are no
@@ -55,25 +76,25 @@
     }
 
     public int getSectionForPosition(int position) {
-        return locate(position)[0];
+        return locate(position).section;
     }
 
     public boolean isSectionHeader(int position) {
-        return locate(position)[1] < 0;
+        return locate(position).isHeader();
     }
 
     @Override
     public final Object getItem(int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // Headers have no data item, so null is returned for them.
-        return at[1] < 0 ? null : getItem(at[0], at[1]);
+        return row.isHeader() ? null : getItem(row.section, row.index);
     }
 
     @Override
     public final long getItemId(int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // -1 is the id reported for a header row.
-        return at[1] < 0 ? -1 : getItemId(at[0], at[1]);
+        return row.isHeader() ? -1 : getItemId(row.section, row.index);
     }
 
     @Override
@@ -90,7 +111,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent) : getItemView(at[0], at[1], convertView, parent);
+        Row row = locate(position);
+        return row.isHeader()
+                ? getSectionHeaderView(row.section, convertView, parent)
+                : getItemView(row.section, row.index, convertView, parent);
     }
 }
